The result-screen tests read the progress bar before the screen's score animation has had any frames, so their claims are only half tested. The lower-score check says a weaker round adds nothing and the bar keeps its fill. It asserts right after opening, which would also pass if the animation later grew the bar, saved extra progress or overwrote the best. Beyond that, no test looks at the saved level, so a lost level-up or a wrong level on leaving would go unnoticed. Each check should look at the settled bar and at what the next screen will read.

The first test runs in two halves for each of the four screens. In the first half it seeds a best of 0 and level 5 with progress 0. It opens the screen with the medal score, calls idle(20) and asserts that the bar shows score plus bonus. In the second half it seeds level 2 with 130 and opens the screen with 10 points less. It then asserts max 150 and progress 130 straight away. Nothing idles between opening and those two assertions, so the bar is read in whatever state it has just after start.

That is the defect. The comment claims that a lower score "adds nothing" and that level 2 "keeps 130 of its 150". The bar is only checked before the "+N" animation could move it. Suppose a screen wrongly counted the lower score, or still granted a medal bonus without a new best. The bar would start at 130 and only move once frames run, so the assertions would pass anyway. The same gap hides a wrong save: nothing reads preferences after that half. The best could be overwritten with the lower score, or progress could be saved as something other than 130, and the test would not notice.

Here is what changes for the plain screen. It has score 85 and bonus 5, and the lower round is 75. Today the test opens with 75 and reads progress 130 at once. With the fix it opens with 75, calls idle(20), and only then reads max 150 and progress 130. It also requires 2 and 130 in "level_progress_bar_score" and "progress_bar_score", and 85 still in "score1". For the lives screen the numbers are 185, 175 and "score_life1" with 185. If any screen animates the weaker round into the bar, the check now fails instead of passing by timing.

I give the second half the same idle(20) the first half already uses, rather than some other wait. That keeps both halves symmetric and lets the lower round run as far as the higher one did. While there, I also make the first half check what it implies. After the animation the saved progress should be score plus bonus (90, or 195 for lives) and the saved level still 5. The best under the screen's key should now equal the score. The second half's comment already relies on that: "The first half saved the score as best."

Reading the level and progress pair recurs in the first and last tests, so I add one small helper next to the two bar helpers. It takes a message, a level and a progress. It asserts both saved values through saved, which the file already calls with a preference key and compares with an int. A helper keeps each call site to one line and gives both failures a readable message that names the screen. The alternative is repeating two assertEquals calls with hand-built messages four times. I keep the existing bar-view assertions as they are, because the view and the saved values can diverge and both matter.

The level-9 test passes 490 plus 90 over the top and checks the "level10" text and max 500. It never confirms that level 10 was actually saved, which is what the next screen will read on start. I add a check that "level_progress_bar_score" holds 10 after the idle. I also put the screen's name into the text assertion's message, since today a failure there does not say which of the four screens broke. The comment above gains a note that level 10 is also what gets saved.

The paused-choreographer test checks only that progress is 0 before leaving and equals gain plus bonus after teardown. I route both through the helper with level 5. Before leaving it now also requires level 5 and progress 0. After teardown it requires level 5 with 90, or 195 for lives. That the level stays 5 follows from the first test: at level 5 from 0 the bar shows 195 for the lives screen without moving to a new level. The save on leaving has to write the same level the animation would have. The teardown comment is extended to say the level stays 5.

There are some edge cases to watch. The lower round might earn no bonus at all, or it might earn the lowest medal. The existing comment says 10 less adds nothing, and that is what the stricter check now enforces over the animation's full run. Whether the screens write progress even when the gain is zero does not matter, because either way 130 must remain. Screens opened in earlier iterations stay alive during later idle calls. Their rounds are already settled by then, so they probably do not write again, though that still has to be checked if a later assertion fails unexpectedly.

Reading the best through saved with the screen's key assumes that save and saved in Screens use the same kind of key. The file already seeds the best with save and that key, and reads progress with saved and a key string, so this is probably symmetric. The assertions compare ints the same way the existing saved check does.

No test is loosened. Every existing assertion keeps its expected value. The two progress checks in the last test become the helper's progress assertion, with an extra level check and a more specific message. What the tests pin down afterwards is the settled state: the bar view and the saved level, progress and best, all read after the frames that could change them.

@@ -63,6 +63,15 @@
         return victory.findViewById(R.id.levelProgressBar);
     }
 
+    /**
+     * Checks the level and progress saved in preferences, which the next result screen reads on
+     * start.
+     */
+    static void assertSaved(String message, int level, int progress) {
+        assertEquals(message + " level", level, saved("level_progress_bar_score"));
+        assertEquals(message + " progress", progress, saved("progress_bar_score"));
+    }
+
     @Test
     public void theBarShowsTheBonusAndKeepsItsFillOnALowerScore() {
         for (Object[] screen : SCREENS) {
@@ -74,13 +83,19 @@
             Activity victory = open(screen, points);
             idle(20);
             assertEquals(screen[0] + " shows the bonus", points + (int) screen[3], bar(victory).getProgress());
+            assertSaved(screen[0] + " with the bonus", 5, points + (int) screen[3]);
+            assertEquals(screen[0] + " best", points, saved((String) screen[1]));
 
             // The first half saved the score as best, so 10 less adds nothing; level 2 keeps 130
-            // of its 150.
+            // of its 150 once the animation has had its frames, on the bar and in preferences,
+            // and the best stays the higher score.
             bar(2, 130);
             victory = open(screen, points - 10);
+            idle(20);
             assertEquals(screen[0] + " at level 2", 150, bar(victory).getMax());
             assertEquals(screen[0] + " at level 2", 130, bar(victory).getProgress());
+            assertSaved(screen[0] + " at level 2", 2, 130);
+            assertEquals(screen[0] + " keeps its best", points, saved((String) screen[1]));
         }
     }
 
@@ -89,12 +104,13 @@
         for (Object[] screen : SCREENS) {
             save((String) screen[1], 0);
             // Level 9 with 490 plus 90 passes the top and reaches level 10, whose maximum stays
-            // 500.
+            // 500; level 10 is also what the next screen reads.
             bar(9, 490);
             Activity victory = open(screen, (int) screen[2]);
             idle(20);
-            assertEquals(string(R.string.level10), text(victory, R.id.levelProgressBarText));
+            assertEquals(screen[0] + " text", string(R.string.level10), text(victory, R.id.levelProgressBarText));
             assertEquals(screen[0] + " at level 10", 500, bar(victory).getMax());
+            assertEquals(screen[0] + " saved level", 10, saved("level_progress_bar_score"));
         }
     }
 
@@ -109,13 +125,13 @@
             ActivityController<? extends Activity> victory =
                     Robolectric.buildActivity(screen(screen), result((int) screen[2])).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(0, saved("progress_bar_score"));
+            assertSaved(screen[0] + " before leaving", 5, 0);
             click(victory.get(), R.id.back);
             // Full teardown: the gain and bonus must be saved by leaving, since the animation
-            // never finished.
+            // never finished, and the level stays 5.
             victory.pause().stop().destroy();
             idle(0);
-            assertEquals(screen[0] + " saved", (int) screen[2] + (int) screen[3], saved("progress_bar_score"));
+            assertSaved(screen[0] + " saved", 5, (int) screen[2] + (int) screen[3]);
         }
     }
 }
